When no account is remembered, both finishing level 1 and opening achievements go straight to the interactive sign-in screen. The level 1 achievement is then not unlocked, even if the player has already authorised the game and could be signed in without any prompt. Please try signing in without a prompt first. If that works, carry on with the unlock or the achievements screen; otherwise show sign-in as today. Sign-in may then appear slightly later, and nothing needs to happen if the activity stops meanwhile.

Both entry points ask GoogleSignIn.getLastSignedInAccount for an account and treat null as a reason to call startSignIn at once. Null there only means that no account is remembered on the device at that moment. It does not mean that the player has never agreed to sign in. Someone who granted access earlier, for example before a reinstall or on another device, can often be signed in with no screen at all, and the present code never tries that.

The cost is highest in unlockAchievement. MainActivity passes it the topic type and level number from an event, and the unlock sits only in the branch where an account exists. With a topic other than TYPE_MC, levelNum 1 and no remembered account, the call shows sign-in and the unlock is dropped, as the doc comment admits. In checkSignIn, which the sign-in button in MainFragment calls, the loss is smaller: the player gets a sign-in screen instead of the achievements they asked for.

The library already offers silentSignIn on the client that GoogleSignIn.getClient returns, and with DEFAULT_GAMES_SIGN_IN it asks for the same thing as the interactive flow. I put the choice in one private helper, withAccount, which takes the action to run once an account is available. Adding the silent step to each null branch would mean writing the unlock and the achievements launch twice each. Remembering a pending unlock until interactive sign-in finishes would cover more cases, but it needs the activity's result handling to take part, so I leave it out. An unlock still does not happen in a call that ends at the interactive screen, and the doc comment has to say so.

Take a non-TYPE_MC topic at level 1 with no remembered account, where silent sign-in succeeds. Today that gives a sign-in screen and no unlock; with the helper it gives the unlock and no screen. If silent sign-in fails, the result is the same sign-in screen as now, only after the task completes. For levelNum 2, or for TYPE_MC at level 1, the outer condition is still false, so no account is looked up and no silent attempt is made. When an account is remembered, the action runs immediately with it, as before.

The silent attempt is asynchronous, so the activity may have gone to the background by the time it ends. I bind the completion listener to the activity, which drops it on stop, so a sign-in screen does not pop up from a stopped activity. The price is that an unlock waiting on that attempt is lost too, which is no worse than the present outcome. I also read task.result only when the task is successful, because reading it on a failed task throws; a null result falls back to startSignIn as well. The achievements intent keeps its own success listener, so a failure there still launches nothing.

Tests should pin four cases: a remembered account runs the action without a silent attempt, silent success runs the action once and does not start interactive sign-in, silent failure starts interactive sign-in without running the action, and an ineligible level or topic does neither. The activity's result handler probably needs no change, since silent sign-in produces no activity result, but it is worth checking that nothing there relies on sign-in always passing through it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.games.Games
 import com.pribevel.enums.ETopicType
@@ -12,33 +13,42 @@
 
 object GoogleSignInHelper {
     /**
-     * Only level 1 of a non-TYPE_MC topic unlocks the achievement. Without a signed-in account it
-     * starts sign-in instead, and nothing is unlocked in this call.
+     * Only level 1 of a non-TYPE_MC topic unlocks the achievement. If not even a silent sign-in
+     * gives an account, it starts interactive sign-in instead, and nothing is unlocked.
      */
     fun unlockAchievement(activity: Activity, topicType: ETopicType, levelNum: Int) {
         if (topicType != ETopicType.TYPE_MC && levelNum == 1) {
-            val account = GoogleSignIn.getLastSignedInAccount(activity)
-            if (account != null) {
+            withAccount(activity) { account ->
                 Games.getAchievementsClient(activity, account)
                     .unlock(activity.getString(R.string.achievement_jump_into_the_water))
-            } else {
-                startSignIn(activity)
             }
         }
     }
 
-    // Opens the achievements screen, or starts sign-in when no account is signed in
+    // Opens the achievements screen, or starts sign-in when not even a silent sign-in gives an account
     fun checkSignIn(activity: Activity) {
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-        // achievementsTask is null only when no account is signed in. The achievements intent is
-        // launched later, only if the task succeeds, and a failed task launches nothing.
-        val achievementsTask = account?.let { Games.getAchievementsClient(activity, it).achievementsIntent }
-            ?.addOnSuccessListener { achievementsIntent ->
-                launchAchievementsIntent(activity, achievementsIntent)
+        withAccount(activity) { account ->
+            // The intent is launched later, only if the task succeeds. A failed task launches nothing.
+            Games.getAchievementsClient(activity, account).achievementsIntent
+                .addOnSuccessListener { achievementsIntent ->
+                    launchAchievementsIntent(activity, achievementsIntent)
+                }
+        }
+    }
+
+    // Runs action with the last or silently signed-in account, else starts interactive sign-in
+    private fun withAccount(activity: Activity, action: (GoogleSignInAccount) -> Unit) {
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
+        if (lastAccount != null) {
+            action(lastAccount)
+            return
+        }
+        // The listener is bound to the activity, so it is dropped once the activity stops.
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
+            .addOnCompleteListener(activity) { task ->
+                val account = if (task.isSuccessful) task.result else null
+                if (account != null) action(account) else startSignIn(activity)
             }
-        if (achievementsTask == null) {
-            startSignIn(activity)
-        }
     }
 
     fun startSignIn(activity: Activity) {
